The store page can only ask about one web app at a time. To show the installed state of a list of apps it has to send one IsWebAppInstalledV2 or GetWebAppMetaV2 call per app, and each metadata call refreshes the whole installed-app map again. The page should be able to pass several ids in one call and get one answer keyed by id. It also needs to be able to tell, before relying on this, whether the native side supports it. Existing single-id calls must keep giving exactly the same answers as today.

Both IsWebAppInstalledV2 and GetWebAppMetaV2 in handleSyncMessage read a single "id" with optString and return plain "false" when it is missing. IsWebAppInstalledV2 answers with String.valueOf(PromiseManager.isInstalled(id)). GetWebAppMetaV2 calls PromiseManager.refreshInstalledApps(), looks the id up in PromiseManager.installedApps, works out is_system and is_user from the ApplicationInfo flags, and returns a small JSON object. A store page that lists many apps has to make this round trip once per app. For the metadata command, that means rebuilding the installed-app map once per app too.

What I want is an optional "ids" array on both commands. When it is present, the command answers for every id in one reply: a JSON object whose keys are the ids and whose values are what the single-id form would give for that id. For IsWebAppInstalledV2 each value is a boolean. For GetWebAppMetaV2 each value is the same {"is_system":…,"is_user":…} object that a single lookup returns today. The single "id" form stays as it is, so current pages are not affected.

I could add new command names instead, something like a batch variant of each. But the dispatch uses startsWith, so any new name beginning with "IsWebAppInstalledV2," would be caught by the existing branch first, and I would have to order branches carefully. Extending the JSON parameters of the existing commands avoids that. It also matches how the other commands already grow, with optional keys read through optString and opt* defaults.

Precedence: if "ids" is an array, batch mode wins and "id" is ignored. If "ids" is missing or is not an array, optJSONArray returns null and the command falls back to the "id" path with its existing "false" result. Old callers never send "ids", so they always take the old path. A parse failure still gives an empty object from parseParams, so both keys are absent and the answer is "false", as it is now.

Entries in the array need care. JSONArray.optString would turn numbers and JSON null into strings such as "null", and "null" would then be looked up as a real id. I will read each entry with opt(i) and keep it only if it is a String. A repeated id simply writes the same key twice with the same value, so I do not need to deduplicate. An empty array gives "{}". That is correct: the page asked about nothing and gets an empty map, not "false".

The is_system and is_user classification must stay identical between the single and batch metadata forms. So I will pull it out of the GetWebAppMetaV2 branch into a small static helper that takes a possibly null ApplicationInfo and returns the JSONObject. The single-id path then returns that helper's result as a string, which gives byte-for-byte the same output as the current inline code. The helper uses the same order of checks: FLAG_UPDATED_SYSTEM_APP first marks both flags, then FLAG_SYSTEM marks system only, anything else marks user only, and a null info leaves both false. The comment that tied this classification to QueryInstalledWebAppV3 moves onto the helper, so it stays true. I am leaving QueryInstalledWebAppV3 alone, because it builds arrays of names rather than per-id objects.

For the batch metadata path, refreshInstalledApps is called once before the loop, and every id is then read from the same snapshot of installedApps. That is the efficiency gain, and it also makes all answers in one reply consistent with each other. For the batch installed check I keep calling PromiseManager.isInstalled per id, as the single path does. I do not know how isInstalled relates to installedApps, so switching it to a map lookup could change results. getApplicationContext() is kept before those calls to mirror the existing branch.

The page also needs a way to find out that batch queries exist before sending them. Otherwise an older native side would answer "false" and the page could not tell "unsupported" from "no such id". QueryWebappStoreFeatures already reports fixed capability flags such as supportsInstallDataURI and supportsShareAction. I will add a fixed "supportsBatchQuery": true next to them and update the comment above those puts so it mentions batch lookups. Adding a key to that object is additive: the page reads it by name, and existing keys and values do not change.

The id collection helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports. Both helpers are private static and sit next to parseParams, so no caller outside the class sees a new name. handleSyncMessage keeps its signature.

Examples. Suppose app "a" is installed as a normal user app and "b" is not. Today, IsWebAppInstalledV2,{"ids":["a","b"]} has no "id", so it returns "false". With the new lines it returns {"a":true,"b":false}. Today, GetWebAppMetaV2,{"ids":["a","b",3]} also returns "false". With the new lines the 3 is skipped and the reply is {"a":{"is_system":false,"is_user":true},"b":{"is_system":false,"is_user":false}}. GetWebAppMetaV2,{"id":"a"} returns {"is_system":false,"is_user":true} both before and after.

Tests should pin down the following. The single-id outputs of both commands are unchanged, including "false" for a missing id and for unparsable parameters. "ids" takes precedence when both keys are given. A non-array "ids" falls back to "id". Non-string entries are skipped. An empty array yields "{}". An updated system app gets both flags true in the batch form as well. The features JSON gains supportsBatchQuery set to true while every existing key keeps its value.

@@ -25,7 +25,9 @@
 import com.fenvoro.lemonade.LemonUtilities;
 import com.fenvoro.singletab.SingleTabActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -429,6 +431,47 @@
         return json;
     }
 
+    /**
+     * Collects the string entries of an "ids" array in order. Entries that are not strings are
+     * skipped. A repeated id is kept, and it ends up under the same result key.
+     */
+    private static List<String> collectIds(JSONArray ids) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            Object value = ids.opt(i);
+            if (value instanceof String) {
+                result.add((String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the {"is_system":...,"is_user":...} object for one app. A null info leaves both flags
+     * false. The flags are classified the same way as in QueryInstalledWebAppV3.
+     */
+    private static JSONObject describeWebApp(ApplicationInfo info) {
+        boolean isSystemApp = false;
+        boolean isUserApp = false;
+        if (info != null) {
+            if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                isSystemApp = true;
+                isUserApp = true;
+            } else if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                isSystemApp = true;
+            } else {
+                isUserApp = true;
+            }
+        }
+        JSONObject jsonReturn = new JSONObject();
+        try {
+            jsonReturn.put("is_system", isSystemApp);
+            jsonReturn.put("is_user", isUserApp);
+        } catch (JSONException e) {
+        }
+        return jsonReturn;
+    }
+
     @Override
     public String handleSyncMessage(String cmd) {
         if (cmd.startsWith("InstallWebAppV2,")) {
@@ -474,11 +517,24 @@
             // ids.
             return String.valueOf(PromiseManager.uninstall(id));
         } else if (cmd.startsWith("IsWebAppInstalledV2,")) {
-            // "IsWebAppInstalledV2," is 20 characters long.
+            // "IsWebAppInstalledV2," is 20 characters long. An "ids" array takes precedence over
+            // "id" and is answered with an object such as {"a":true,"b":false}.
             String params = cmd.substring(20);
             JSONObject json = parseParams(params);
+            JSONArray ids = json.optJSONArray("ids");
             String id = json.optString("id", null);
 
+            if (ids != null) {
+                getApplicationContext();
+                JSONObject results = new JSONObject();
+                for (String each : collectIds(ids)) {
+                    try {
+                        results.put(each, PromiseManager.isInstalled(each));
+                    } catch (JSONException e) {
+                    }
+                }
+                return results.toString();
+            }
             if (id == null) {
                 return "false";
             }
@@ -519,40 +575,33 @@
             }
             return json.toString();
         } else if (cmd.startsWith("GetWebAppMetaV2,")) {
-            // "GetWebAppMetaV2," is 16 characters long. A missing id returns plain "false" rather
-            // than a JSON object.
+            // "GetWebAppMetaV2," is 16 characters long. Missing both "ids" and "id" returns plain
+            // "false" rather than a JSON object.
             String params = cmd.substring(16);
             JSONObject json = parseParams(params);
+            JSONArray ids = json.optJSONArray("ids");
             String id = json.optString("id", null);
 
-            if (id == null) {
+            if (ids == null && id == null) {
                 return "false";
             }
 
             getApplicationContext();
+            // Refreshed once, so every id in a batch is read from the same snapshot.
             PromiseManager.refreshInstalledApps();
-            ApplicationInfo info = PromiseManager.installedApps.get(id);
-            boolean isSystemApp = false;
-            boolean isUserApp = false;
-            // An unknown id leaves both flags false. The flags are classified the same way as in
-            // QueryInstalledWebAppV3.
-            if (info != null) {
-                if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                    isSystemApp = true;
-                    isUserApp = true;
-                } else if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    isSystemApp = true;
-                } else {
-                    isUserApp = true;
-                }
-            }
-            JSONObject jsonReturn = new JSONObject();
-            try {
-                jsonReturn.put("is_system", isSystemApp);
-                jsonReturn.put("is_user", isUserApp);
-            } catch (JSONException e) {
-            }
-            return jsonReturn.toString();
+            if (ids != null) {
+                // An "ids" array takes precedence over "id" and maps each id to its meta object.
+                JSONObject results = new JSONObject();
+                for (String each : collectIds(ids)) {
+                    try {
+                        results.put(each, describeWebApp(PromiseManager.installedApps.get(each)));
+                    } catch (JSONException e) {
+                    }
+                }
+                return results.toString();
+            }
+            // An unknown id leaves both flags false.
+            return describeWebApp(PromiseManager.installedApps.get(id)).toString();
         } else if (cmd.startsWith("CreateWebApp,")) {
             String params = cmd.substring(13);
             JSONObject json = parseParams(params);
@@ -622,14 +671,15 @@
 
             try {
                 // The remaining capability flags are reported as fixed values: the backend is
-                // "shortcuts", and data-URI installs and share actions are both reported as
-                // supported.
+                // "shortcuts", and data-URI installs, share actions and batch "ids" lookups are
+                // all reported as supported.
                 json.put("backend", "shortcuts");
                 json.put("supportsAddShortcut", supportsAddShortcut);
                 json.put("supportsQueryShortcut", supportsQueryShortcut);
                 json.put("supportsInstallDataURI", true);
                 json.put("systemIconMaskShape", systemIconMaskShape);
                 json.put("supportsShareAction", true);
+                json.put("supportsBatchQuery", true);
             } catch (JSONException e) {
             }
             return json.toString();
